Views made by the builders in this DSL cannot be placed properly inside their parent. The default layout params carry only a width and a height, so a block that needs a margin, or a weight or gravity in a LinearLayout, has to build a new params object and repeat both sizes. We want margins in pixels, weight and gravity to be settable directly inside any builder block, in any order, keeping whatever was not mentioned. A weighted view should take its size along the parent's direction from the weight alone. Existing screens must look the same.

The builders for SmartRefreshLayout, ScrollView, LinearLayout and TextView all assign a plain `ViewGroup.LayoutParams` before they run the caller's block. That class holds a width and a height and nothing else. The block is the natural place to say how the view sits in its parent, yet at that moment there is no object that could store a margin, a weight or a gravity.

A small example shows the cost. Suppose a caller builds `textView("Title", width = 200, height = 80)` and wants 24 pixels above it. Under the present lines, `layoutParams` inside the block is a plain 200 by 80 object, so casting it to `ViewGroup.MarginLayoutParams` throws a ClassCastException. The caller has to construct new params, and has to write 200 and 80 a second time to avoid losing them.

`recyclerLayout` is a variation of the same problem. It sets a layout manager and no params at all, so `layoutParams` is still null when the block runs. A list that should fill the space under a title needs a weight, and here there is not even an object to replace.

The first step is to let the four builders that do set params create `ViewGroup.MarginLayoutParams` with the same width and height. It is a subclass of `ViewGroup.LayoutParams`, its margins start at zero, and the sizes come from the same expressions. Code that reads `layoutParams.width`, or that assigns a completely different params object in the block, keeps working. LinearLayout and FrameLayout convert foreign params to their own class when a child is added, and on any app targeting API 24 or later they copy the margins during that conversion.

I do not want to start with `LinearLayout.LayoutParams` everywhere, although it would cover weight and gravity in one go. The Context builders know nothing of the future parent, which may be a ScrollView, a RecyclerView or the activity's content frame. Margins mean something to most of those parents, while weight and gravity in this form belong to LinearLayout only. So margins become the common base, and the params turn into the LinearLayout class only when the caller asks for one of its features.

Extra parameters on the builders themselves are the other obvious route, since `width` and `height` are already passed that way. In `Context.textView` and the other builders the block is the last parameter. New parameters before it would shift any call that passes the block by position, and parameters after it would break the trailing lambda syntax. Functions on `View` avoid both problems and work the same way in every builder block.

That leads to three functions: `layoutMargins`, `layoutWeight` and `layoutGravity`. The names follow the XML attributes `layout_margin`, `layout_weight` and `layout_gravity`. The prefix matters most for gravity, because inside a LinearLayout block a bare `gravity` already means the alignment of that layout's own children.

`layoutMargins` takes four nullable sides, and a null side keeps the margin it has. This matches how `bgColor` treats null as "leave the default alone". With the title from before, `layoutMargins(top = 24)` leaves the params at 200 by 80 with a top margin of 24 and the other three at 0. A later `layoutMargins(left = 16)` adds the left margin and still keeps the 24. The values are pixels, because `width` and `height` go into the params as raw pixels too, and mixing units within one builder call would be confusing.

`layoutWeight` also has to deal with the size along the parent's direction. If a child keeps MATCH_PARENT height and gets a weight, a vertical LinearLayout first counts the full height and then shares out a negative remainder, which gives surprising proportions once two children are weighted. Setting that size to 0 makes the weight alone decide. The view has no parent yet while its block runs, so the direction must be an argument, and VERTICAL is the sensible default because `linearLayout` itself defaults to it.

For a horizontal row, take a child built with width 300 and height 100. Calling `layoutWeight(1f, LinearLayout.HORIZONTAL)` gives width 0, height 100 and weight 1. With the default orientation the same child would have width 300, height 0 and weight 1. For the RecyclerView with null params, `layoutWeight(1f)` starts from MATCH_PARENT by WRAP_CONTENT and ends at MATCH_PARENT by 0 with weight 1, which is what a list below a title needs.

Order must not matter, so the conversion has to carry over what is already there. `linearParams` reuses an existing `LinearLayout.LayoutParams`, and it copies margin params through the constructor that takes `MarginLayoutParams`, so sizes and margins both survive. In the other direction, `LinearLayout.LayoutParams` is itself a `MarginLayoutParams`, so `marginParams` returns the same object and weight and gravity stay put. Both helpers also accept plain params, because a block may still assign a plain object before it calls one of these functions.

The null case needs a clear rule. A view without params normally gets them from its parent when it is added, and that choice differs between parents. The helpers cannot know the parent, so they start from MATCH_PARENT by WRAP_CONTENT, which is also what a vertical LinearLayout gives by default. A RecyclerView whose block never touches these functions still has null params and is sized by its parent exactly as now. A caller who wants another height after setting margins on the list can set it on `layoutParams` directly.

There is one limit to document. Once a view sits in a FrameLayout, replacing its params with the LinearLayout class would make the parent fail on a cast during measuring. `layoutWeight` and `layoutGravity` are therefore meant for the builder block, before the view is added, and their comments should say so. Likewise, a parent that is not a LinearLayout ignores weight and gravity, and a custom parent may drop margins if its own conversion does not copy them.

A test should pin down the params rather than pixels on a screen. I would check that each of the four builders still reports the same width and height with zero margins. Next come margins followed by weight and the reverse order, which must give equal results. After that I would cover a second `layoutMargins` call that leaves the first one's side alone, and both orientations of `layoutWeight`. The RecyclerView deserves two cases: null params when nothing is called, and MATCH_PARENT by 0 after a vertical weight. Finally, adding a child with a margin to a LinearLayout and reading its params back confirms that the margin survives the parent's conversion.

@@ -4,6 +4,10 @@
  * receiver, so the block can override those values or add children. Each ViewGroup overload builds
  * through the Context version and appends the result to the receiver. The SmartRefreshLayout
  * helpers start with both gestures off and turn refresh on when its listener is attached.
+ *
+ * Inside a block, layoutMargins, layoutWeight and layoutGravity say how the view sits in its
+ * parent. They can be combined in any order and keep the width, height and margins already set,
+ * except that layoutWeight clears the size along the parent's orientation.
  */
 package com.dravadex.norbedex.basemodule.ktx
 
@@ -32,7 +36,7 @@
         // setEnableLoadMore itself.
         setEnableRefresh(false)
         setEnableLoadMore(false)
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         block()
     }
 }
@@ -59,6 +63,8 @@
 
 fun Context.recyclerLayout(block: RecyclerView.() -> Unit): RecyclerView {
     return RecyclerView(this).apply {
+        // No layout params are set here. The parent chooses them when the view is added, unless
+        // the block sets them or calls one of the layout functions below.
         // A vertical LinearLayoutManager is set before block runs, so the block can replace it.
         layoutManager = LinearLayoutManager(context)
         block()
@@ -75,7 +81,7 @@
 
 fun Context.scrollLayout(block: ScrollView.() -> Unit): ScrollView {
     return ScrollView(this).apply {
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         block()
     }
 }
@@ -103,8 +109,8 @@
             setBackgroundColor(it)
         }
         this.orientation = orientation
-        // Params are set before block runs, so the block can replace them.
-        layoutParams = ViewGroup.LayoutParams(width, height)
+        // Params are set before block runs, so the block can replace them or add margins to them.
+        layoutParams = ViewGroup.MarginLayoutParams(width, height)
         block()
     }
 }
@@ -117,6 +123,69 @@
     block: LinearLayout.() -> Unit
 ) {
     context.linearLayout(bgColor, orientation, width, height, block).also { addView(it) }
+}
+
+
+/**
+ * Sets the margins of this view in pixels, the same unit as the width and height of the builders.
+ * A side that is left null keeps the margin it already has.
+ */
+fun View.layoutMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
+    val params = marginParams()
+    params.setMargins(
+        left ?: params.leftMargin,
+        top ?: params.topMargin,
+        right ?: params.rightMargin,
+        bottom ?: params.bottomMargin
+    )
+    layoutParams = params
+}
+
+/**
+ * Gives this view a share of the free space in its parent LinearLayout. The orientation is that of
+ * the parent. Call it inside the builder block, before the view is added to its parent.
+ */
+fun View.layoutWeight(weight: Float, orientation: Int = LinearLayout.VERTICAL) {
+    val params = linearParams()
+    // The size along the parent's orientation becomes 0, so the weight alone decides it.
+    if (orientation == LinearLayout.HORIZONTAL) {
+        params.width = 0
+    } else {
+        params.height = 0
+    }
+    params.weight = weight
+    layoutParams = params
+}
+
+/**
+ * Aligns this view inside its parent LinearLayout, with the constants of android.view.Gravity.
+ * Call it inside the builder block, before the view is added to its parent.
+ */
+fun View.layoutGravity(gravity: Int) {
+    val params = linearParams()
+    params.gravity = gravity
+    layoutParams = params
+}
+
+// A view without params starts as MATCH_PARENT by WRAP_CONTENT, in both functions below.
+private fun View.marginParams(): ViewGroup.MarginLayoutParams {
+    val current = layoutParams
+    return when (current) {
+        null -> ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        is ViewGroup.MarginLayoutParams -> current
+        else -> ViewGroup.MarginLayoutParams(current)
+    }
+}
+
+private fun View.linearParams(): LinearLayout.LayoutParams {
+    val current = layoutParams
+    return when (current) {
+        null -> LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        is LinearLayout.LayoutParams -> current
+        // This constructor copies the margins as well as the width and height.
+        is ViewGroup.MarginLayoutParams -> LinearLayout.LayoutParams(current)
+        else -> LinearLayout.LayoutParams(current)
+    }
 }
 
 
@@ -132,7 +201,7 @@
         this.text = text
         // TextView.setTextSize(float) takes sp units, so the default 14f gives 14sp text.
         this.textSize = size
-        this.layoutParams = ViewGroup.LayoutParams(width, height)
+        this.layoutParams = ViewGroup.MarginLayoutParams(width, height)
         setTextColor(color)
         // The block runs last, so it can override the text, size, color or params set above.
         block?.invoke(this)
